The alphabetical section adapter works out its headers only once, when it is constructed. List screens that reload their data through changeCursor or swapCursor then show a wrong item count and misplaced headers. The fast-scroll indexer also keeps reading the old cursor, which changeCursor has already closed. The only workaround is to build a new adapter for every reload. The adapter should accept a replacement cursor, including a null one, and rebuild its headers for the new rows. Anything observing the list should see the new layout as soon as it is notified of the change.

Today the constructor does all the section work. It builds an AlphabetIndexer bound to the cursor it was given and the column index of keyIndexName. It then walks super.getCount() rows backwards to fill sectionToPosition, assigns each used section an offset in sectionToOffset, fills usedSectionNumbers, and finally shifts each section start by its offset so it points at the header row. Nothing else ever changes these structures. The class comment even says so: headers are calculated on instantiation.

CursorAdapter is built for cursor replacement. changeCursor calls swapCursor, which stores the new cursor and notifies observers. This adapter does not override swapCursor, so after a swap super.getCount() reflects the new rows while usedSectionNumbers, sectionToOffset and sectionToPosition still describe the old ones. mIndexer also still holds the old cursor. getPositionForSection asks mIndexer for positions, so it reads rows from a cursor that changeCursor has probably closed.

Take a concrete case. A first cursor has titles starting with A in rows 0–3 and C in rows 4–6. The used sections are 1 and 3, with offsets 0 and 1 and header positions 0 and 5, and getCount is 9. If the adapter is then given a cursor of three titles all starting with B, getCount now returns 3 + 2 = 5. Row 0 is still treated as the A header, and header lookups go through the stale indexer. With the change, the same swap rebuilds everything from the new cursor. Section 2 is the only used section, at header position 0 with offset 0, getCount returns 4, and row 1 maps to cursor row 0.

The fix is to override swapCursor, which both swapCursor and changeCursor go through. It rebuilds the indexer and the section maps for the incoming cursor. I move the loops out of the constructor into a private buildSections(Cursor) so the constructor and swapCursor share one code path. I also keep keyIndexName in a field and put the alphabet string into a constant, so both places build the indexer the same way.

Order matters. super.swapCursor calls notifyDataSetChanged, and a ListView's observer reads getCount synchronously in its onChanged. If I rebuilt after calling super, that first read would combine the new cursor's row count with the old header count. So buildSections runs first and works on the incoming cursor directly. It uses c.getCount() instead of super.getCount(), because mCursor is not yet updated at that point. In the constructor the two counts agree, since the base class has just stored the same cursor, so construction behaves as before.

AlphabetIndexer registers itself as a data set observer on its cursor. Before I drop the old indexer I call setCursor(null) on it, so it stops observing the previous cursor. A new indexer is needed rather than just setCursor on the old one, because the key column index can differ between cursors and AlphabetIndexer has no way to change it. I resolve getColumnIndexOrThrow before touching the current indexer. If the new cursor lacks the column, the exception then leaves the adapter still consistent with the old cursor.

A null cursor is a legitimate swap target and is what loaders pass on reset. In that case the indexer is detached and buildSections sees a count of zero, so the maps and usedSectionNumbers become empty. getCount returns 0 through its existing branch, and getPositionForSection falls through to getCount() for any section. getSections still returns the alphabet. The next non-null swap creates a fresh indexer. Swapping in the same cursor just rebuilds identical sections, which is harmless. The constructor still requires a non-null cursor, as before.

Existing callers see no difference on construction. A test can construct the adapter, collect getItemId over getCount, and get the same ids as now. A new test should build the adapter on one cursor, call changeCursor with a cursor whose titles fall in different letters, and check the results. getCount should equal rows plus used letters, getItemViewType should mark the new header rows, getItemId should map item rows to the new cursor's ids, and getPositionForSection should point at the new headers. A further case should swap to null and expect getCount to be 0.

@@ -19,8 +19,9 @@
 
 /** 
  * Cursor adapter that adds alphabetical section headers to the list.
- * Section headers are calculated on instantiation, so given a cursor, all we have to 
- * do is find the item needed for the getItem methods, and return the view with inflated text.
+ * Section headers are calculated on instantiation and again whenever the cursor is swapped or
+ * changed, so given a cursor, all we have to do is find the item needed for the getItem methods,
+ * and return the view with inflated text.
  */
 public class AlphaCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	private AlphabetIndexer mIndexer;
@@ -28,7 +29,9 @@
 	private Map<Integer, Integer> sectionToPosition;
 	private Map<Integer, Integer> sectionToOffset;
 	private int[] usedSectionNumbers;
-	
+	private String keyIndexName;
+	
+	private static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_COUNT = 2;
@@ -43,23 +46,53 @@
 	 * @param to Array of layout views matching entries in from.
 	 * @param keyIndexName KeyIndexColumn name
 	 */
-	@SuppressLint("UseSparseArrays")
 	public AlphaCursorAdapter(Context context, int layout, Cursor c, String from[], int to[],
 	    String keyIndexName) {
 		
 		super(context, layout, c, from, to, 0);
-		mIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(keyIndexName), 
-		    "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		
+		this.keyIndexName = keyIndexName;
+		mIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(keyIndexName), ALPHABET);
+		this.context = context;
+		
+		buildSections(c);
+	}
+
+	/**
+	 * Replaces the cursor and recalculates the section headers for it, so changeCursor and
+	 * swapCursor keep the headers in step with the new rows. The sections are rebuilt before
+	 * the list is notified, so observers already see the new count. A null cursor leaves no
+	 * sections.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(newCursor != null) {
+			int keyColumn = newCursor.getColumnIndexOrThrow(keyIndexName);
+			// Stop the old indexer from observing the previous cursor.
+			mIndexer.setCursor(null);
+			mIndexer = new AlphabetIndexer(newCursor, keyColumn, ALPHABET);
+		}
+		else {
+			mIndexer.setCursor(null);
+		}
+		buildSections(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Calculates the used sections, their offsets and header positions for the given cursor,
+	 * which must be the cursor mIndexer reads from.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void buildSections(Cursor c) {
 		sectionToPosition = new TreeMap<Integer, Integer>();
 		sectionToOffset = new HashMap<Integer, Integer>();
-		this.context = context;
-		
+		
+		int count = (c == null) ? 0 : c.getCount();
 		int sectionNumber;
 		int offset;
 		
 		// Map each used section to the cursor position of its first item
-		for(int i = super.getCount() - 1; i >= 0; i--) {
+		for(int i = count - 1; i >= 0; i--) {
 			sectionNumber = mIndexer.getSectionForPosition(i);
 			sectionToPosition.put(sectionNumber, i);
 		}
